PaymentEvent, BookEvent and TotalPriceEvent hand on whatever Double they are given, even when it has more decimals than the currency has. A cart total converted from a Float can be recorded as 59.900001525878906 THB, which skews revenue figures and makes equal prices look different. These three events should expose their amount, price and total rounded to the decimal places of their currency, with halves going away from zero. Currency codes stay as given, and an amount whose currency is unknown, or that is not finite, must pass through unchanged. Existing callers must keep compiling.

The three events that carry money store it without looking at it. PaymentEvent declares amount as a constructor property, BookEvent does the same with price, and TotalPriceEvent does it with totalPrice. Each of them also holds a Currency2, so the event knows which currency the number is in, but nothing connects the two. A Double with fifteen decimals therefore stands next to a currency code whose amounts only have two.

Such values arise easily. The cart screen builds its TotalPriceEvent by calling toDouble() on the value of a property, and that property is probably a Float, although its type still has to be checked. Widening a Float to a Double is exact, so it preserves the error that the Float already had. The Double then shows digits that were hidden while the value was printed as a Float. Adding up prices as Doubles can leave a similar residue.

Take a total of 59.9f. After toDouble() it is 59.900001525878906, and under the present lines TotalPriceEvent.totalPrice returns exactly that, beside the currency THB. Under the new lines totalPrice returns 59.9, because THB has two decimal places. A total of 199.0 returns 199.0 in both cases, so amounts that are already clean do not move.

A payment shows the same problem with a currency that the caller chooses. PaymentEvent with 4.99f widened to a Double and the code USD has an amount of 4.989999771118164 today, and it will have 4.99. With the code JPY, which has no decimal places, an amount of 150.4 becomes 150.0. That second case is why a fixed two decimals would be wrong: the number of places has to follow from the currency.

I considered rounding at the call sites instead. The purchase processor, the follow manager and the cart each build their own event, so the rule would be repeated there, and the next caller could forget it. Rounding in the tracker would be more central, but the event object would still expose the noisy number to any other reader. The event has both the number and the currency, so it is the right place to bring them together.

The rounding itself belongs to Currency2, because only the currency knows how many places apply. I add an internal function roundAmount there, and the three events call it while they are constructed. It is internal because it serves the events and is not meant as a general money utility. Keeping it in one class also means that the three events cannot drift apart in how they treat a half or an unknown code.

For the number of places I use java.util.Currency rather than a table of my own. Its defaultFractionDigits property gives 2 for THB and 0 for JPY, and the platform maintains that data. The lookup runs once, when a Currency2 is constructed, and the result is kept in a private nullable field. Platform versions may disagree about a few rare currencies, so it is worth checking the codes in which the store really sells.

Currency2 accepts any string today, and its comment says that there is no check. That has to stay true, because the purchase processor passes an order's currency straight into it. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a tracking event must not break a purchase for that reason. I catch that exception and keep null, which means that no rounding is done. getCode still returns the string exactly as it was given.

There is a second way to have no usable number of places. For pseudo currencies such as XXX, defaultFractionDigits is -1. BigDecimal would accept a negative scale and round to tens, which would turn 14.0 into 10.0. The lookup therefore keeps only values of zero or more, and everything else ends up as the same null as an unknown code.

For the arithmetic I go through BigDecimal.valueOf instead of multiplying by a power of ten and dividing again. The multiplication can introduce its own binary error just before the decision about a half, and it needs care with large amounts. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is treated as 1.005 and becomes 1.01 under HALF_UP, although the stored binary value lies slightly below it. HALF_UP also rounds away from zero, so -1.005 becomes -1.01.

NaN and the infinities need a separate exit. BigDecimal.valueOf throws NumberFormatException for them, whereas the present constructors accept them without complaint. An event that could be constructed before must not start to throw, so roundAmount returns such an amount as it is. Whether an event with a NaN amount should be sent at all is a different question, and I leave it alone.

Callers need no changes. The constructors keep their parameter names, order and types, so positional and named calls both still compile. Only the val moves from the parameter into the class body, where a property of the same name and type is initialised from the rounded parameter. The one thing a reader can notice is the value of amount, price or totalPrice when it had excess decimals.

Initialisation order matters in BookEvent and TotalPriceEvent. Their currency is a property in the class body, and Kotlin runs property initialisers from top to bottom. The price must therefore be declared after currency, since the compiler rejects an initialiser that calls roundAmount on a property that is not yet set. In PaymentEvent the currency is a constructor parameter, so the order is not a concern there. I also mention the rounding in the header comment, which already speaks about prices and their currency.

A test should pin down the three events separately, because each has its own initialiser. It should check that 59.900001525878906 becomes 59.9 for a BookEvent and a TotalPriceEvent, and that payments in USD and JPY round to two and zero places. It should also check that a code such as COINS leaves the amount alone and comes back unchanged from getCode, that XXX does not round to tens, that 1.005 and -1.005 mirror each other in THB, and that NaN and infinity pass through without an exception.

@@ -2,24 +2,50 @@
  * Models analytics events as a sealed hierarchy in which each subclass carries only the fields one
  * kind of event needs. Nested sealed classes of objects map listing sources, store sections and
  * categories to fixed string codes. Some sources build their code by prefixing a sub-code, such as
- * CATEGORY_ followed by a section type. Prices carry a Currency2, whose default is THB.
+ * CATEGORY_ followed by a section type. Prices carry a Currency2, whose default is THB, and the
+ * payment, book and total price events round them to the decimal places of that currency.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
 sealed class TrackingEvent {
 
     /**
      * The caller chooses the currency here, whereas BookEvent and TotalPriceEvent always use the
      * default.
-     */
-    class PaymentEvent(val transactionId: String, val productId: String, val amount: Double, val currency: Currency2): TrackingEvent()
+     *
+     * The amount that the caller passes may have more decimals than the currency has. It is rounded
+     * here, so every reader of the event sees the same figure.
+     */
+    class PaymentEvent(
+            val transactionId: String,
+            val productId: String,
+            amount: Double,
+            val currency: Currency2
+    ): TrackingEvent() {
+        /**
+         * The paid amount in the decimal places of currency, or exactly as passed when the number
+         * of places is not known.
+         */
+        val amount: Double = currency.roundAmount(amount)
+    }
     class BookIdEvent(val bookId: Int): TrackingEvent()
-    class BookEvent(val bookId: Int, val bookName: String, val price: Double): TrackingEvent() {
+    class BookEvent(val bookId: Int, val bookName: String, price: Double): TrackingEvent() {
         /**
          * Fixed for every instance, so each BookEvent reports the Book type in THB.
          */
         val type = ProductEvent.ProductType.Book
         val currency = Currency2.default
+
+        /**
+         * The price of the book, rounded to the decimal places of currency.
+         *
+         * Declared after currency, because its initializer needs that property to be set.
+         */
+        val price: Double = currency.roundAmount(price)
     }
     /**
      * type gives the listing source as one code, and id stays null when the caller gives none.
@@ -87,16 +113,60 @@
             object Notification: ListingSource("NOTIFICATION")
         }
     }
-    class TotalPriceEvent(val totalPrice: Double): TrackingEvent() {
+    class TotalPriceEvent(totalPrice: Double): TrackingEvent() {
         val currency = Currency2.default
-    }
-
-    /**
-     * Holds the code string exactly as given, with no check.
+
+        /**
+         * The total, rounded to the decimal places of currency. This drops the excess digits that
+         * remain when a Float is widened to a Double or when several prices are added up.
+         *
+         * Declared after currency, because its initializer needs that property to be set.
+         */
+        val totalPrice: Double = currency.roundAmount(totalPrice)
+    }
+
+    /**
+     * Holds the code string exactly as given, with no check. A code that the platform does not
+     * support is accepted too, but amounts in such a currency are not rounded.
      */
     class Currency2(private val value: String) {
+        /**
+         * Number of decimal places of the currency, e.g. 2 for THB and 0 for JPY.
+         *
+         * It is null when the platform does not support the code, and also for pseudo currencies
+         * such as XXX, for which the platform gives -1.
+         */
+        private val fractionDigits: Int? = try {
+            Currency.getInstance(value).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         fun getCode() : String {
             return value
+        }
+
+        /**
+         * Rounds an amount to the decimal places of this currency, e.g. 59.900001525878906 gives
+         * 59.9 in THB.
+         *
+         * Halves go away from zero, so a negative amount mirrors its positive counterpart. The
+         * decimal text of the Double is what gets rounded, so 1.005 counts as a half although its
+         * binary value lies slightly below one.
+         *
+         * The amount comes back unchanged when the number of decimal places is not known. The same
+         * holds for NaN and the infinities, which BigDecimal cannot represent.
+         */
+        internal fun roundAmount(amount: Double): Double {
+            if (fractionDigits == null) {
+                return amount
+            }
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toDouble()
         }
 
         companion object {
